When a button is checked in code, through setCheckedByValue, setCheckedByPosition or setValue with a key, it is made non-clickable. It only becomes clickable again if another position is later checked through those same methods. If the user taps a different button, or setValue(null) checks the first one, the previously checked button loses its check but stays non-clickable. The user can then never select that choice again. The rule should hold however the selection changes: the checked button is non-clickable and every other button is clickable. Listeners registered by callers must keep firing as they do today.

The group enforces a rule: whichever button setCheckedByPosition checks is also made non-clickable. The loop before it re-enables a button only when that button is still checked and is not the target index. So clickability is restored only when the selection moves from one button to another through setCheckedByPosition. setCheckedByValue with either argument type, setCheckedByBeanMap and setValue with a key all end up there, so they follow the rule.

Other ways of changing the selection never touch clickability. The plainest is a tap on another button. The framework group handles it by unchecking the old button and checking the tapped one. The old button stays non-clickable because nobody resets it. setValue(null) does the same thing in code: it calls setChecked(true) on the first button directly. The comment there even says it skips the clickable handling. check and clearCheck, inherited from the framework class, would also leave a stale non-clickable button behind.

Take three buttons with no data source. setCheckedByValue("1") runs checkValues, which gives the values "1", "2", "3", finds position 0, checks button 0 and makes it non-clickable. If the user then taps button 1, button 0 is unchecked but its clickable flag is still false. Button 0 ignores every later tap. Only a call from code can bring it back. A second case: setCheckedByValue("2") followed by setValue(null). Button 0 ends up checked and still clickable. Button 1 ends up unchecked and non-clickable, so the rule is broken both ways.

The cause is that clickability gets updated at a single call site, while the selection has several entry points. Patching each entry point would not help, because the most important one, a user tap, is not in this class at all. I need a hook that runs whenever the checked button changes. The framework group has one: its OnCheckedChangeListener. The framework calls it when its checked id changes, which I expect covers taps, check, clearCheck and direct setChecked calls on child buttons. It probably works through the group's per-child tracking of checked state.

The catch is that the listener slot is public. Callers elsewhere in the app may already call setOnCheckedChangeListener on this group, and a plain call in the constructor would be overwritten the moment they do. So I install an internal listener once, at the end of the constructor, by calling super.setOnCheckedChangeListener. I also override setOnCheckedChangeListener so it only stores the caller's listener in a field. The internal listener restores the rule first and then forwards the same group and checkedId to the stored listener if there is one. Callers still receive the same callbacks with the same arguments. Passing null still means no caller listener, as before.

The rule itself goes into one private method. It walks mRadioButtons and sets each button's clickable flag to the opposite of its checked flag. This approach does not care which id the framework reports or in what order the intermediate callbacks arrive. Whenever it runs, it looks at the actual checked state of every button. Several callbacks during one transition are harmless, because the last one sees the final state. The method returns early while mRadioButtons is null. The framework group may report a checked id during inflation, before initView has gathered the buttons, for example when a child is checked in the layout. Without the guard, the listener would throw there.

I considered hooking each RadioButton's own OnCheckedChangeListener instead. The framework group probably uses that per-button slot itself to keep the buttons mutually exclusive, so taking it over could break the radio behaviour. The group-level listener is the documented extension point, and wrapping it keeps caller listeners intact. I also considered removing the non-clickable rule altogether. It is the visible behaviour of setCheckedByPosition, though, and the task is to make it consistent, not to drop it.

setCheckedByPosition keeps its early return for out-of-range indices, including the -1 that setCheckedByValue passes for an unmatched value, so such a value still changes nothing. It still unchecks any other checked button explicitly and then checks the target. Instead of setting clickable flags inline, it calls the shared method at the end. This duplicates what the listener probably already did, but it guarantees the rule in code even if the framework's callback does not fire for some transition. Its comment now describes the rule as it applies to every route.

setValue(null) keeps checking the first button directly. It now calls the shared method afterwards, and its comment, which currently says the clickable handling is skipped, has to change to match. The branch that takes a key still goes through setCheckedByValue and is unchanged.

initView also calls the shared method after filling mRadioButtons. That way a button checked in the layout starts out non-clickable, the same as one checked from code, and the rule holds from the first frame. Unchecked buttons stay clickable. This is the only place where a caller might see a difference without changing the selection, and it only applies the rule the class already states. Clearing and reloading dataSource and valueSource, the label filling and the values returned by the getters are not affected. getValue in particular still builds its tag from getSelectedValue and getSelectedData as before.

A test should pin down the two cases above with a group of three buttons. After setCheckedByValue("1"), button 0 should be non-clickable. After a tap on button 1, simulated with setChecked(true) on it or with check on its id, button 0 should be clickable again and button 1 should not. After setCheckedByValue("2") and then setValue(null), button 1 should be clickable and button 0 should not. Another case should register a listener with setOnCheckedChangeListener and assert that it still receives the new checked id, so the wrapping is shown not to swallow callbacks. The existing assertions, for example getCheckValue returning "2" after setCheckedByValue("2") and setCheckedByValue("9") leaving the selection alone, should keep passing unchanged.

@@ -47,6 +47,23 @@
     private RadioButton[] mRadioButtons;
     String widgetTag, valueTag, name;
     private Context mContext;
+    /**
+     * Listener set by callers through setOnCheckedChangeListener; the group keeps its own listener
+     * installed and forwards every change to this one.
+     */
+    private OnCheckedChangeListener mOuterListener;
+    /**
+     * Keeps clickability in step with the checked state whenever the checked button changes,
+     * whether by a user tap, by check or clearCheck, or by the methods of this class.
+     */
+    private final OnCheckedChangeListener mSyncListener = new OnCheckedChangeListener() {
+	@Override
+	public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+	    syncClickable();
+	    if (mOuterListener != null)
+		mOuterListener.onCheckedChanged(group, checkedId);
+	}
+    };
 
     /**
      * The name is the MultiValue name attribute. valueTag is the Widget valueTag attribute. If
@@ -73,6 +90,7 @@
 	    valueTag = widgetTag;
 	}
 	t.recycle();
+	super.setOnCheckedChangeListener(mSyncListener);
     }
 
     @Override
@@ -81,6 +99,15 @@
 	// Children exist only after inflation, so the buttons are gathered here rather than in the
 	// constructor.
 	initView();
+    }
+
+    /**
+     * The listener is called after each change of the checked button, as before; the group keeps
+     * its own listener in front of it to keep clickability in step.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+	mOuterListener = listener;
     }
 
     // 初始化数据源
@@ -124,6 +151,8 @@
 	    }
 	    // The buttons are gathered with or without a named data source.
 	    mRadioButtons = mButtons.toArray(new RadioButton[0]);
+	    // A button checked in the layout starts out non-clickable like one checked in code.
+	    syncClickable();
     }
 
     /**
@@ -134,16 +163,15 @@
 	if (index < 0 || index >= mRadioButtons.length)
 	    return;
 
-	// The checked button is made non-clickable, and it is made clickable again when another
-	// position is checked here.
+	// The checked button is made non-clickable and every other button clickable. The same rule
+	// is applied whenever the checked button changes by any other route, so a button that loses
+	// its check, for example to a tap on another button, can be tapped again.
 	for (int i = 0; i < mRadioButtons.length; i++) {
-	    if (mRadioButtons[i].isChecked() && i != index) {
+	    if (mRadioButtons[i].isChecked() && i != index)
 		mRadioButtons[i].setChecked(false);
-		mRadioButtons[i].setClickable(true);
-	    }
 	}
 	mRadioButtons[index].setChecked(true);
-	mRadioButtons[index].setClickable(false);
+	syncClickable();
     }
 
     /**
@@ -216,6 +244,18 @@
 	    e.printStackTrace();
 	}
 	return valueInt;
+    }
+
+    /**
+     * Makes the checked button non-clickable and every other button clickable. Before inflation
+     * has finished there are no buttons yet and nothing changes.
+     */
+    private void syncClickable() {
+	if (mRadioButtons == null)
+	    return;
+	for (RadioButton button : mRadioButtons) {
+	    button.setClickable(!button.isChecked());
+	}
     }
 
     /**
@@ -291,9 +331,10 @@
 		}
 	    }
 	} else {
-	    // A null argument checks the first button directly, without the clickable handling of
-	    // setCheckedByPosition.
+	    // A null argument checks the first button directly; clickability follows as for any other
+	    // change of the checked button.
 	    mRadioButtons[0].setChecked(true);
+	    syncClickable();
 	}
     }
 
